Trying to take a shared file lock can hang when another thread of the same JVM is already waiting for another process to let go of that file. A try must give null promptly in that situation, since its callers rely on not waiting. Blocking acquires should keep waiting as they do.

lockFile is synchronized, and its blocking branch calls ch.lock, which can wait indefinitely for another process. The monitor stays held for that whole wait. Shared callers can hold read stamps on jvm together, so a second shared caller can reach lockFile while the first is still stuck there. If that second caller arrives in locked with blocking false, it never gets as far as ch.tryLock: it queues for the monitor and waits as long as the blocking thread does. Exclusive callers avoid this, because a write stamp on jvm keeps everyone else out.

I want a non-waiting caller to find out that someone is waiting before it touches the monitor. A second StampedLock does this with a type the class already uses: a thread about to wait takes its write stamp, and a try asks for a read stamp without waiting. Tries therefore do not turn each other away. Replacing the monitor with one exclusive lock and a tryLock would be simpler, but two simultaneous shared tries could then fail merely by colliding. For the same reason a blocking caller first attempts lockFile without waiting and takes the gate only if that fails, so an uncontended shared acquire does not make a try give null.

Take shared true and blocking false while another thread sits in lockFile(true, true). Today the call stalls on the monitor. With the gate, tryReadLock returns 0, ok stays false, the finally returns the jvm stamp and locked returns null. With shared true, blocking true and a free file, today's single lockFile(true, true) becomes lockFile(true, false), which succeeds without the gate. A try may still wait briefly for the monitor while another thread opens or releases the file, but not for another process.

Interruption needs care: ch.lock throws for a thread that is already interrupted, whereas ch.tryLock may simply succeed. Such a thread skips the first attempt and keeps today's behaviour. Both gate stamps need a finally so an exception cannot leave tries failing forever. A test should hold the file exclusively from a second process, park one thread in a shared acquire, check that a shared try returns null promptly, then release the file and check that the parked acquire completes and a later shared try succeeds.

@@ -41,11 +41,14 @@
 
     /**
      * holders, channel and fileLock change only inside the synchronized lockFile and unlockFile;
-     * channel and fileLock are non-null exactly while holders is above zero.
+     * channel and fileLock are non-null exactly while holders is above zero. A thread that waits
+     * for another process inside lockFile holds a write stamp of gate, so that a try, which needs
+     * a read stamp of it, gives up instead of queueing for the monitor.
      */
     static final class JvmFileLock implements Lock {
         final Path path;
         final StampedLock jvm = new StampedLock();
+        final StampedLock gate = new StampedLock();
         int holders;
         FileChannel channel;
         FileLock fileLock;
@@ -68,7 +71,8 @@
                 FileLock fl;
                 try {
                     // The range 0 to Long.MAX_VALUE covers the whole file however it grows;
-                    // tryLock gives null when another process holds a conflicting lock.
+                    // tryLock gives null when another process holds a conflicting lock, while lock
+                    // waits for that process with the monitor held.
                     fl = blocking ? ch.lock(0L, Long.MAX_VALUE, shared) : ch.tryLock(0L, Long.MAX_VALUE, shared);
                 } catch (IOException | RuntimeException e) {
                     // Closing before rethrowing keeps a failed attempt from leaking the file
@@ -107,7 +111,28 @@
         AutoCloseable locked(long stamp, boolean shared, boolean blocking) {
             boolean ok = false;
             try {
-                ok = lockFile(shared, blocking);
+                if (blocking) {
+                    // The gate is taken only when the file is busy, or when the thread is already
+                    // interrupted and so must get the exception of the blocking lock.
+                    ok = !Thread.currentThread().isInterrupted() && lockFile(shared, false);
+                    if (!ok) {
+                        long g = gate.writeLock();
+                        try {
+                            ok = lockFile(shared, true);
+                        } finally {
+                            gate.unlockWrite(g);
+                        }
+                    }
+                } else {
+                    long g = gate.tryReadLock();
+                    if (g != 0L) {
+                        try {
+                            ok = lockFile(shared, false);
+                        } finally {
+                            gate.unlockRead(g);
+                        }
+                    }
+                }
             } catch (IOException e) {
                 throw Util.sneakyThrow(e);
             } finally {
